Deserialization always asks the decoder for element indexes, even when the decoder says it decodes sequentially. Formats that only support reading elements in order can then fail or produce an incomplete surrogate. These formats should read all seven elements in index order.

Right now deserialize calls input.decodeSequentially() and throws the answer away. It then always loops on decodeElementIndex and sets a bit in seen1 for each index it gets back. A decoder that reports sequential decoding promises to deliver the elements strictly in descriptor order, and it probably doesn't give meaningful answers from decodeElementIndex. Such a decoder could return -1 at once or throw. If it returns -1, seen1 stays 0, and the surrogate constructor's requireSeen check against 127 rejects the result even though every value was in the input.

The fix is to use the return value. When decodeSequentially() is true, I read elements 0 to 6 directly, in index order. I use the same calls the switch already uses: decodeIntElement, decodeBooleanElement, and decodeNullableSerializableElement with StringSerializer.INSTANCE or childSerializers[6]. Then I set seen1 to 127, because every element has been read. I also set decoding to false so the loop is skipped. I keep the loop as it is for every other decoder rather than folding a special case into the switch. A separate branch matches the header's rule that the indexes must agree with the descriptor, and it leaves the existing per-index handling alone.

Nothing else in the method changes. The defaults, endStructure and the constructor call stay as they are. The header comment says deserialize reads elements "in whatever order the decoder reports them", which becomes only partly true, so I update it to cover the sequential case. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should then check that all seven values arrive and that seen1 reaches 127. A second test should check that a normal, index-reporting decoder still takes the loop.

Take a sequential input with width 300, height 250, isLinear false, id "a", null URLs and null data. Under the present lines, decodeElementIndex is consulted. If it returns -1, seen1 is 0 and construction fails. Under the new lines the branch reads 300, 250, false, "a", null, null, null, seen1 is 127, and the surrogate is built. A JSON-style decoder returns false from decodeSequentially, so it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts DefaultOverlayAdSurrogate to and from a seven-element structure: width, height,
  * isLinear, id, mediaFileUrl, clickThroughUrl and data. Serialize writes the elements in index
- * order. Deserialize reads them in whatever order the decoder reports them, records each in a
- * bitmask, and passes the mask with the values to the surrogate constructor. The element order
+ * order. Deserialize reads them in index order when the decoder decodes sequentially, and
+ * otherwise in whatever order the decoder reports them. It records each in a bitmask and
+ * passes the mask with the values to the surrogate constructor. The element order
  * fixed in the static initializer, the indexes in both methods, and the array from
  * childSerializers must all agree.
  */
@@ -77,7 +78,19 @@
       String mediaFileUrl = null;
       String clickThroughUrl = null;
       AdData data = null;
-      input.decodeSequentially();
+      // A sequential decoder delivers every element in index order, so all seven are read
+      // directly and the element index loop is skipped.
+      if (input.decodeSequentially()) {
+         width = input.decodeIntElement(serialDesc, 0);
+         height = input.decodeIntElement(serialDesc, 1);
+         isLinear = input.decodeBooleanElement(serialDesc, 2);
+         id = (String)input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, id);
+         mediaFileUrl = (String)input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, mediaFileUrl);
+         clickThroughUrl = (String)input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, clickThroughUrl);
+         data = (AdData)input.decodeNullableSerializableElement(serialDesc, 6, childSerializers[6], data);
+         seen1 = 127;
+         decoding = false;
+      }
 
       while(decoding) {
          int index = input.decodeElementIndex(serialDesc);
